Once an emailed or texted receipt has been sent from the finished-order screen, that contact field is locked and its button is dead. If the address or number was mistyped, or the customer wants the receipt again, the cashier has no way to send another from this screen.

Let the cashier tap the locked field to get it back, ready to be corrected or sent again as it is. The field and its button should look and behave as they did before that send, including whatever else on the screen depends on it. Nothing should go out until the cashier presses send.

After a successful send, both contact paths end the same way: the matching sent flag goes to true and disableSendButton takes over. That method swaps the button text for a check glyph, disables the button, recolours it, sets its text size to 30, gives the field InputType.TYPE_NULL, empties it and puts the confirmation in the hint. Nothing in it leaves a way back, and it does not remember what the controls looked like before. For the cashier, the first send of each kind is also the last one.

That is fine when the contact is right and awkward when it is not. A mistyped number can still be a well-formed one, so checking the format cannot catch it. The only evidence is the confirmation in the hint, and by the time the cashier reads it the controls are already locked. The moment the mistake becomes visible is the moment it can no longer be corrected here.

Take a cashier who types 5550100 and means 5550199, and assume the number passes validation. Under the present lines mIsSMSReceiptSent becomes true, mPhoneButton is disabled, and mPhoneEditText is empty with a null input type. Tapping the button does nothing and tapping the field offers nothing to correct. With the new lines a tap on that field sets mIsSMSReceiptSent back to false, enables the button with its former label, and refreshes the view. The flag's own comment says the field is left empty only while the flag is set, so the refresh should bring the stored number back, ready to be replaced with 5550199.

The first alternative I consider is leaving the send button enabled after a send. That is less code, but it loses the protection against a double tap: a second press would either send a duplicate or, if the press were given a new meaning, unlock what was just sent. Keeping the button disabled and putting the gesture on the field separates the two. Sending stays on the button, correcting starts at the field, and reopening alone sends nothing.

The second alternative is to hard-code the restored look, with a label resource, a theme colour and a size. That would duplicate what the layout already decides and drift as soon as the layout changes. I prefer to read the state off the live controls just before they are altered. A small private holder, SendControlsState, takes the button's text, colours and size and the field's input type and hint, and can put them back. Because the same method serves email and phone, neither path needs its own version of this.

Two of those values need care. The colours have to be kept as a ColorStateList, because a single int would flatten pressed and disabled variants into one colour. The size comes back from getTextSize in raw pixels, while the one-argument setTextSize reads its number as scaled pixels. On a screen with a scale of 2, a label of 28 pixels handed back through the short form would become 56 pixels. Passing TypedValue.COMPLEX_UNIT_PX keeps it at 28.

The tap itself has a catch. An EditText that can take focus in touch mode uses the first tap to gain focus, and its click listener fires only on a later one. Since a locked field has no use for focus, I make it non-focusable, so one tap is enough. I do that after hideKeyboard, because that helper probably looks at the focused view and I would rather not pull focus away before it runs. Reopening then makes the field focusable in touch mode again.

Order matters on reopening too. The listener is removed first, so later taps in the live field only move the cursor. Then the controls are restored, the flag is cleared, and only then does invalidateView run, since it has to see the cleared flag to stop blanking the field. After that the field takes focus, its whole content is selected and the keyboard is requested. Selecting everything is deliberate: the stored contact may be displayed masked, and typing over a masked value should replace it whole and not leave mask characters mixed into the new one.

The flags do more than empty a field. Their comment says either one makes the loyalty box visible, so reopening the only receipt sent so far hides that box until the next send, while a second, still sent receipt keeps it up. I accept this, because the screen then simply matches its state before that send. The alternative is a further flag for a receipt that is sent but open again, which every reader of the present flags would have to take into account. The flag comment needs to say that the value can now go back to false.

Each caller passes a tiny Runnable that clears its own flag. Comparing sendButton with mEmailButton inside the shared method would also work, but it would make a general helper aware of its two users. The captured state lives in the click listener and so belongs to the view it was read from. Capturing twice without a reopen in between would record the check glyph as the original look, but the button is disabled after a send, so a second press cannot cause that.

The visible consequence for the host is that its email and phone callbacks can now arrive more than once for one order. PaymentsFragmentDialog implements this fragment's EventListener, and I expect it to treat each call as an independent request to send, but that still has to be checked, particularly if it also writes the contact to a customer record. No method signature that it uses changes.

A test should send to one number, tap the field, and expect an enabled button with its original text, colours and pixel size, plus the original hint and input type on the field. It should then send a second number and expect exactly two host callbacks, one per press, with none caused by the tap. Repeating the cycle once more shows that the captured state is the real one and not the check glyph. A last case sends both email and SMS, reopens one, and expects the other to stay locked with the loyalty box still showing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -22,11 +23,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,8 +88,9 @@
     private String mEmail;
     private String mPhone;
     /**
-     * Set once a send succeeds; while set, invalidateView leaves the matching field empty, and
-     * either flag makes the loyalty box visible.
+     * Set once a send succeeds and cleared again when the cashier reopens the field for another
+     * send; while set, invalidateView leaves the matching field empty, and either flag makes the
+     * loyalty box visible.
      */
     private boolean mIsSMSReceiptSent = false;
     private boolean mIsEmailReceiptSent = false;
@@ -524,7 +528,7 @@
         // The confirmation shows the email masked only when the stored value was the one sent.
         String message = LocalizationManager.getString(R.string.order_email_receipt_scheduled_to_send, LocalizationManager.formatEmail(mEmail, useMasked));
         mIsEmailReceiptSent = true;
-        disableSendButton(message, mEmailButton, mEmailEditText);
+        disableSendButton(message, mEmailButton, mEmailEditText, () -> mIsEmailReceiptSent = false);
     }
 
     /**
@@ -555,15 +559,18 @@
 
         String message = LocalizationManager.getString(R.string.order_sms_receipt_scheduled_to_send, LocalizationManager.formatPhoneNumber(mPhone, useMasked));
         mIsSMSReceiptSent = true;
-        disableSendButton(message, mPhoneButton, mPhoneEditText);
+        disableSendButton(message, mPhoneButton, mPhoneEditText, () -> mIsSMSReceiptSent = false);
     }
 
     /**
      * Turns the send button into a disabled check glyph and makes the field non-editable, using
-     * its hint for the confirmation text. invalidateView runs last so dependent parts such as the
-     * loyalty box update.
-     */
-    private void disableSendButton(String message, Button sendButton, EditText editText) {
+     * its hint for the confirmation text. A tap on the field reopens both for another send;
+     * clearSentFlag resets the matching sent flag at that point. invalidateView runs last so
+     * dependent parts such as the loyalty box update.
+     */
+    private void disableSendButton(String message, Button sendButton, EditText editText, Runnable clearSentFlag) {
+        final SendControlsState stateBeforeSend = new SendControlsState(sendButton, editText);
+
         sendButton.setText(com.velmeren.isskit.R.string.ic_check_circle);
         sendButton.setEnabled(false);
         sendButton.setTextColor(ICAppearanceManager.colorFromCurrentTheme(com.velmeren.isskit.R.attr.ic_theme_default_ok_color));
@@ -572,7 +579,61 @@
         editText.setText(null);
         editText.setHint(message);
         hideKeyboard();
+        // A focusable field would spend the first tap on taking focus instead of on the click.
+        editText.setFocusable(false);
+        editText.setOnClickListener(v -> reopenSendButton(stateBeforeSend, sendButton, editText, clearSentFlag));
         invalidateView();
+    }
+
+    /**
+     * Undoes disableSendButton so the contact can be corrected or used again; nothing is sent
+     * until the send button is pressed. The flag is cleared before the refresh, which then shows
+     * the stored contact, and the text is selected so that typing replaces it as a whole.
+     */
+    private void reopenSendButton(SendControlsState state, Button sendButton, EditText editText, Runnable clearSentFlag) {
+        editText.setOnClickListener(null);
+        state.restore(sendButton, editText);
+        clearSentFlag.run();
+        invalidateView();
+
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * What disableSendButton changes on a send button and its field, read before the change so
+     * that the layout's own look can be put back.
+     */
+    private static class SendControlsState {
+        private final CharSequence mButtonText;
+        private final ColorStateList mButtonTextColors;
+        private final float mButtonTextSize;
+        private final int mInputType;
+        private final CharSequence mHint;
+
+        SendControlsState(Button sendButton, EditText editText) {
+            mButtonText = sendButton.getText();
+            mButtonTextColors = sendButton.getTextColors();
+            mButtonTextSize = sendButton.getTextSize();
+            mInputType = editText.getInputType();
+            mHint = editText.getHint();
+        }
+
+        void restore(Button sendButton, EditText editText) {
+            sendButton.setText(mButtonText);
+            sendButton.setTextColor(mButtonTextColors);
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonTextSize);
+            sendButton.setEnabled(true);
+            editText.setInputType(mInputType);
+            editText.setHint(mHint);
+        }
     }
 
     /**
